ImageEffectFilter can apply clarity or contrast, but one instance can never do both. A caller who wants the two has to chain two full-frame filters, and clarity's brightest and darkest results are clipped before contrast sees them, so lowering contrast cannot bring that detail back. Let one filter take a clarity amount and a contrast amount together and render them in a single pass, clarity first, with clipping only at the end. Both amounts should be readable from the filter, and failed frames should be logged under ImageEffectFilter. The existing clarity-only and contrast-only filters must render as they do now.

The class picks its shader by constructor and records the choice in mode. Today that is 0 for clarity or 1 for contrast, and the header comment says outright that it is only ever one of those two. A single field, intensity, carries the amount in both cases: the contrast constructor stores its contrast there, the clarity constructor its strength. There is no place for a second amount, so one instance cannot describe a frame that needs both adjustments.

The workaround is to chain two instances. That means two full-frame draws and probably an intermediate texture between them. The cost matters on a video path, but the loss of picture content bothers me more. Clarity pushes values away from their local average, so bright detail easily lands above 1 and dark detail below 0. Those values are clamped when the first filter finishes, and the second filter starts from the flattened result.

Two neighbouring bright pixels show it. Take originals 0.9 and 0.95, a blurred value of 0.8 for both, and a clarity amount of 1. Clarity adds twice the detail times the amount, so the sums are 1.1 and 1.25. Chained, both are clamped to 1. A contrast of -0.4 then scales around 0.5 by 0.6, and both come out at 0.8. The difference between them is gone.

With both steps in one shader and a clamp only at the end, the same pixels become 0.86 and 0.95. The contrast reduction pulls the overshoot back into range before anything is cut off, which is what someone lowering contrast and raising clarity presumably wants. This is the main reason to do the arithmetic in one pass rather than wrap two existing filters behind a helper: a wrapper would save callers some typing and keep the clipping.

In the ordinary range the two approaches agree. With an original of 0.6, a blurred value of 0.5 and a clarity amount of 0.5, clarity gives 0.7, as the existing comment works out. A contrast of 0.5 then gives 0.2 times 1.5 plus 0.5, which is 0.8. Chained filters give the same, apart from any rounding in the intermediate texture. For a contrast of zero or more the final clamp also hides the missing middle one, because a value above 1 stays at or above 1 after scaling. The visible difference is confined to overshoot combined with negative contrast.

Order has to be fixed, because the two steps do not commute once clamping is involved. I put clarity first. Its detail term is then measured against the untouched source, and the contrast step works on the sharpened colour. Running contrast first would also mean applying it to every blur sample or needing a second texture, so clarity first is the cheaper order as well.

I considered extending the clarity shader with a contrast uniform and letting mode 0 cover everything. That would put the currently shipping clarity path at risk for no gain to its callers, and it would blur what mode 0 means to any code that reads the public field. A third mode with its own program fits how the class is already organised and leaves the two existing programs alone.

The blur in the new shader deliberately copies clarity's behaviour: a 5x5 kernel, weights of 1/(1 + x² + y²), and a step of 3 / width in texture coordinates on both axes. On a 1080 by 1920 frame that step is 3 pixels horizontally but about 5.3 vertically, so the blur is not round. Correcting it only here would make the same clarity amount look different depending on whether contrast is also set. I keep the look consistent; if the step is ever changed, it should change in both shaders together.

A clarity amount at or below 0 means no clarity in the existing filter, where the pixel passes through unchanged. In the combined shader it has to mean something slightly different: skip the blur but still apply contrast. So the branch wraps only the clarity step and does not return early. With clarity 0 and contrast 0.5, a channel of 0.8 becomes 0.95, the same figure the contrast constructor's comment gives. With contrast 0 the scale factor is 1 and only clarity shows. With contrast -1 every colour becomes 0.5 grey whatever the clarity amount, and alpha is kept throughout.

For the second amount I add a public final contrast field beside intensity, in keeping with the other fields. In the combined filter intensity holds the clarity amount. The contrast-only constructor keeps storing its value in intensity, since other code may read it there, and stores it in contrast too; the clarity-only constructor sets contrast to 0. The field therefore reads correctly on every instance. The new constructor takes six arguments, so it cannot be confused with the existing overloads at a call site.

Adding a mode means checking every switch, because a switch statement without a matching case does nothing silently. In draw a missing case would render nothing and raise no error. The new case sets the texture, both amounts and the resolution, then draws the strip and calls the base draw, as the other modes end. In release a missing case would skip the base release and leave the program undeleted, so mode 2 shares the branch used by mode 0, which does both.

The error path is less obvious. The switch expression that chooses the logger has a default of BeautyProcessor, so mode 2 would compile and then report failures under the wrong class. I list it next to mode 0 so that a failed combined frame is logged under ImageEffectFilter. Modes 0 and 1 keep the classes they log under now. The comments that say there are two modes also have to change, or they become false.

The new shader declares highp as its default precision, and that matters more here than in a single adjustment. The unclamped clarity result can leave the 0 to 1 range by a good margin, and the contrast factor multiplies it again before the clamp, so low-precision intermediates would risk losing the very values I am trying to keep. The width must be positive, because the step divides by it; I expect callers to pass the real frame size, as clarity-only callers should already.

A test needs a real GL context and should read pixels back. I would pin the overshoot case, where two bright pixels must stay distinct after negative contrast, and a mid-range case compared with two chained filters within rounding tolerance. I would also pin clarity 0 against the contrast-only filter and contrast 0 against the clarity-only filter on the same portrait image, which guards the shared blur step. Finally, releasing a combined filter should leave program null, since that catches a missing release branch directly.

@@ -1,10 +1,11 @@
 /*
  * Draws one full-frame pass of a GLSL filter, with the shader chosen by which constructor ran. The
  * three-argument constructor sets mode 1 (linear contrast, width and height -1). The five-argument
- * constructor sets mode 0 (clarity, with width and height sent as the resolution). Both compile
- * the program once and bind the same position and texture-coordinate buffers. draw() then sets the
- * mode's uniforms on every frame and renders, and release() frees the program. mode is only ever 0
- * or 1, so the switches cover every instance.
+ * constructor sets mode 0 (clarity, with width and height sent as the resolution). The six-argument
+ * constructor sets mode 2 (clarity followed by contrast in the same pass). All of them compile the
+ * program once and bind the same position and texture-coordinate buffers. draw() then sets the
+ * mode's uniforms on every frame and renders, and release() frees the program. mode is only ever
+ * 0, 1 or 2, so the switches cover every instance.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
  * 
  * Mode 0: Clarity (local contrast enhancement using unsharp masking in fragment shader)
  * Mode 1: Contrast (linear contrast adjustment)
+ * Mode 2: Clarity and contrast (both adjustments in one pass, clarity first)
  */
 public final class ImageEffectFilter extends GlEffect {
     public final int mode;
     public ShaderProgram program;
 
+    // The clarity amount in modes 0 and 2, and the contrast amount in mode 1.
     public final float intensity;
+    // The contrast amount in modes 1 and 2, and 0 in mode 0.
+    public final float contrast;
     public final int width;
     public final int height;
 
@@ -37,6 +42,7 @@
         // value of 0.8 becomes 0.95 and 0.2 becomes 0.05; contrast -1 turns every pixel to 0.5
         // grey. Results are clamped to 0..1 and alpha is kept.
         this.intensity = contrast;
+        this.contrast = contrast;
         this.width = -1;
         this.height = -1;
 
@@ -61,6 +67,7 @@
         // example, intensity 0.5, original 0.6 and blurred 0.5 give 0.6 + 0.1 × 0.5 × 2 = 0.7. An
         // intensity at or below 0 passes the pixel through unchanged.
         this.intensity = intensity;
+        this.contrast = 0f;
         // The blur step is 3 / width in texture coordinates on both axes, taken from
         // uResolution.x, so for width 1080 the 5x5 samples reach 6 pixels on either side. The
         // weights are 1/(1 + x² + y²): the centre counts 1, direct neighbours 0.5 and the far
@@ -72,6 +79,69 @@
             program = new ShaderProgram(
                 "attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", 
                 "precision highp float;\nvarying vec2 vTextureCoord;\nuniform lowp sampler2D sTexture;\nuniform float uIntensity;\nuniform vec2 uResolution;\n\n// Apply Gaussian blur for local contrast\nvec3 applyBlur(vec2 texCoord) {\n    vec2 texelSize = 1.0 / uResolution;\n    \n    // Blur radius based on resolution\n    float blurRadius = 3.0 * texelSize.x;\n    \n    vec3 sum = vec3(0.0);\n    float totalWeight = 0.0;\n    \n    // 5x5 Gaussian blur\n    for (int x = -2; x <= 2; x++) {\n        for (int y = -2; y <= 2; y++) {\n            vec2 offset = vec2(float(x), float(y)) * blurRadius;\n            vec3 sample = texture2D(sTexture, texCoord + offset).rgb;\n            \n            // Gaussian weight approximation\n            float weight = 1.0 / (1.0 + float(x*x + y*y));\n            sum += sample * weight;\n            totalWeight += weight;\n        }\n    }\n    \n    return sum / totalWeight;\n}\n\nvoid main()\n{\n    vec4 textureColor = texture2D(sTexture, vTextureCoord);\n    \n    if (uIntensity <= 0.0) {\n        gl_FragColor = textureColor;\n        return;\n    }\n    \n    vec3 original = textureColor.rgb;\n    \n    // Get blurred version for local contrast\n    vec3 blurred = applyBlur(vTextureCoord);\n    \n    // Calculate local detail (high-pass)\n    vec3 detail = original - blurred;\n    \n    // Apply clarity by enhancing local detail\n    // Intensity range typically 0.0 to 1.0\n    vec3 clarified = original + detail * uIntensity * 2.0;\n    \n    // Clamp to valid range\n    clarified = clamp(clarified, 0.0, 1.0);\n    \n    gl_FragColor = vec4(clarified, textureColor.a);\n}\n"
+            );
+        } catch (final androidx.media3.common.util.GlUtil.GlException e) {
+            ErrorReporter.fail("Failed to create program", e);
+            throw null;
+        }
+        program.setBufferAttribute("aPosition", GlHelper.normalizedCoordinateBounds());
+        program.setBufferAttribute("aTextureCoord", GlHelper.texCoordBuffer());
+    }
+
+    public ImageEffectFilter(@NonNull final Context context, final boolean requiresRgba, final float intensity, final float contrast, final int width, final int height) {
+        super(requiresRgba);
+        mode = 2;
+        // Clarity runs first and contrast scales its result around 0.5, with one clamp at the end.
+        // A chained clarity filter clamps to 0..1 before contrast, which flattens bright and dark
+        // detail. For example, a clarity result of 1.1 with contrast -0.4 gives 0.86 here, but 0.8
+        // when it is clamped to 1 first. An intensity at or below 0 leaves only the contrast step.
+        this.intensity = intensity;
+        this.contrast = contrast;
+        this.width = width;
+        this.height = height;
+
+        try {
+            program = new ShaderProgram(
+                "attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
+                "precision highp float;\n"
+                    + "varying vec2 vTextureCoord;\n"
+                    + "uniform lowp sampler2D sTexture;\n"
+                    + "uniform float uIntensity;\n"
+                    + "uniform float uContrast;\n"
+                    + "uniform vec2 uResolution;\n"
+                    + "\n"
+                    + "// Same 5x5 blur step and weights as the clarity shader\n"
+                    + "vec3 applyBlur(vec2 texCoord) {\n"
+                    + "    float blurRadius = 3.0 / uResolution.x;\n"
+                    + "    vec3 sum = vec3(0.0);\n"
+                    + "    float totalWeight = 0.0;\n"
+                    + "    for (int x = -2; x <= 2; x++) {\n"
+                    + "        for (int y = -2; y <= 2; y++) {\n"
+                    + "            vec2 offset = vec2(float(x), float(y)) * blurRadius;\n"
+                    + "            float weight = 1.0 / (1.0 + float(x*x + y*y));\n"
+                    + "            sum += texture2D(sTexture, texCoord + offset).rgb * weight;\n"
+                    + "            totalWeight += weight;\n"
+                    + "        }\n"
+                    + "    }\n"
+                    + "    return sum / totalWeight;\n"
+                    + "}\n"
+                    + "\n"
+                    + "void main()\n"
+                    + "{\n"
+                    + "    vec4 textureColor = texture2D(sTexture, vTextureCoord);\n"
+                    + "    vec3 color = textureColor.rgb;\n"
+                    + "    \n"
+                    + "    // Clarity: enhance local detail, left unclamped for the next step\n"
+                    + "    if (uIntensity > 0.0) {\n"
+                    + "        vec3 detail = color - applyBlur(vTextureCoord);\n"
+                    + "        color += detail * uIntensity * 2.0;\n"
+                    + "    }\n"
+                    + "    \n"
+                    + "    // Contrast: scale around midpoint (0.5)\n"
+                    + "    color = (color - vec3(0.5)) * (1.0 + uContrast) + vec3(0.5);\n"
+                    + "    \n"
+                    + "    gl_FragColor = vec4(clamp(color, 0.0, 1.0), textureColor.a);\n"
+                    + "}\n"
             );
         } catch (final androidx.media3.common.util.GlUtil.GlException e) {
             ErrorReporter.fail("Failed to create program", e);
@@ -115,12 +185,23 @@
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                     super.draw(texture, renderTarget, currentTime);
                     break;
+                case 2:
+                    program.use();
+                    program.setSamplerTexIdUniform(texture, 0, "sTexture");
+                    // The combined shader reads both amounts, and the resolution for the blur step.
+                    program.setFloatUniform("uIntensity", intensity);
+                    program.setFloatUniform("uContrast", contrast);
+                    program.setFloatsUniform("uResolution", new float[]{width, height});
+                    program.bindAttributesAndUniforms();
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                    super.draw(texture, renderTarget, currentTime);
+                    break;
             }
         } catch (final Throwable e) {
             // Any Throwable from the pass is logged instead of rethrown, so a failed frame still
-            // returns. Mode 0 logs under ImageEffectFilter and mode 1 under BeautyProcessor.
+            // returns. Modes 0 and 2 log under ImageEffectFilter and mode 1 under BeautyProcessor.
             final Logger logger = LogFactory.forClass((switch (mode) {
-                case 0 -> ImageEffectFilter.class;
+                case 0, 2 -> ImageEffectFilter.class;
                 default -> BeautyProcessor.class;
             }));
             logger.error();
@@ -129,9 +210,10 @@
 
     @Override
     public void release() {
-        // In both modes the base class is released before the program is deleted.
+        // In every mode the base class is released before the program is deleted.
         switch (mode) {
             case 0:
+            case 2:
                 super.release();
                 if (program != null) {
                     program.delete();
